When the system destroys and recreates the open-credit screen, for example while the camera is in front, the applicant loses part of the form. It falls back to step one, the chosen location, holding type and photos disappear, and a late prefill can replace typed text.

After recreation the applicant should be on the same step with the same choices, and the presenter should know them again. Uploading the photos again is acceptable. A photo whose file no longer exists should leave its slot empty. Phone and room-count prefill must not replace restored text. A first opening behaves as today.

The form opens through initData, which always calls setPageStep(STEP_ONE) and then mPresenter.showOpenCreditInfo(). It receives savedInstanceState but takes no account of it, so a recreated screen starts exactly like a fresh one. That matters here because the form itself sends the user out to a camera or gallery, and that is when Android is most likely to reclaim the activity behind it.

What survives today is uneven. The framework saves the text of an EditText that has an id, so the name, phone or area probably come back by themselves. The location and holding fields are plain TextViews, whose text is not saved by default. The photo previews are images loaded by Glide, which the view state does not carry either. The current step is a field of this class and is lost with the instance.

There is a second half to the loss. The location handler passes the raw value to mPresenter.setSubjectLocation, the holding handler passes a key to setSubjectHoldValue, and a picked photo goes to upLoadImg. A recreated activity is probably injected with a new presenter, so those values are gone there as well. Repainting the labels alone would be worse than the present state, since the form would look complete while the presenter held nothing.

So each choice needs one routine that does everything a choice implies: remember it, show it and tell the presenter. I want applySubjectLocation, applySubjectHold and applyPhoto to be used both by the dialogs and picker results and by the restore path. With a single route, the restored screen cannot drift from the one the user built by hand.

For the holding type this is also a small tidy-up. Each of the three cases today repeats the key, once for the SUBJECT_BUILD_TYPE label and once for the presenter. Handing the key to applySubjectHold keeps the same label lookup and the same presenter call, in the same order. I keep the key "contrct" spelled as it is, because other code or the server may rest on it.

Saving belongs in onSaveInstanceState, with four strings and the step number in the bundle. For reading back I prefer onRestoreInstanceState to initData. It runs after onCreate has finished, so the views are bound and the presenter is there, and the superclass call has already put the typed text back. It also runs before a pending activity result is delivered, so a camera shot that caused the recreation lands on a form that is already restored.

Take a user on step two who has chosen the holding key "transfer" and a left photo, and is shooting the right one when the activity is destroyed. Under the present lines initData puts the new screen on STEP_ONE, the holding field has lost its label, the left slot is empty, and only the right photo arrives through REQUEST_TWO. Under the new lines the step is read back as 1, which is STEP_TWO, applySubjectHold("transfer") sets label and presenter, the left photo is shown and uploaded with index 0, and then the right result is applied with index 1.

The photos deserve a closer look. What the presenter keeps after an upload is set through setLeftImgReturn and setRightImgReturn, and here I only ever see null passed to them, so I cannot safely put that result in a bundle without knowing its type. The local path is a plain string, and uploading again from it rebuilds the presenter's side by the normal route. It costs a repeated transfer, but it also covers an upload that was still running when the activity went away.

The path may point at a compressed copy, and such files probably live in a cache that can be cleared. If a restored path no longer exists on disk, I leave that slot alone, so the user sees an empty slot and can pick again. Showing a broken preview and starting an upload that has to fail would be misleading. The existence test applies only to restoring; a fresh pick goes through as it does now.

Deleting has to forget the path too. Both confirm handlers clear the presenter's result and the preview, and if leftPhotoPath or rightPhotoPath kept its value, a deleted picture would return after the next recreation and be uploaded again. Setting the path to null in the same handler closes that. The saved string is then null, and restorePhoto treats null and empty alike.

The prefill callbacks are the remaining trap. showReferencePhone and showReferenceRoomCount set their fields unconditionally, and initData asks for the open-credit information again on every creation. If that answer arrives late, say "555-0199" after the user's own "555-0100" has been restored, the present lines replace the typed number. With formRestored set and the field not empty, canPrefill returns false and "555-0100" stays. If the answer arrives during onCreate, the restored view state is applied after it and wins anyway.

I considered skipping showOpenCreditInfo on a recreated screen, which would be shorter. But the presenter may load more there than these two values, and a fresh presenter probably needs it. Guarding the two fields is narrower: an empty restored field still gets its prefill, and on a first opening formRestored is false, so both callbacks write whatever they receive, as now.

Two things still have to be checked in the presenter. Restoring two photos starts two uploads close together, and if each one drives the same progress dialog, the first to finish may hide it while the other still runs. I accept that here, because counting uploads in the activity would rest on a guess about how the presenter pairs its calls. I also assume that nothing remembered from the step-one submission is needed later; if something is, a restored step two would lack it.

A test should recreate the activity on step two with a location, a holding key and both photos set, and verify the visible page, both labels, and that the new presenter receives the raw location, the key and uploads with indexes 0 and 1. Further cases are a photo deleted before recreation, a saved path whose file is gone, and a prefill arriving after restoration with the field filled and with it empty. A plain first opening should still start on step one and accept the prefill.

@@ -47,6 +47,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/financial/open_credit")
@@ -126,6 +127,110 @@
        mPresenter.showOpenCreditInfo();
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_STEP = "open_credit_step";
+    private static final String STATE_LOCATION = "open_credit_location";
+    private static final String STATE_HOLD = "open_credit_hold";
+    private static final String STATE_LEFT_PHOTO = "open_credit_left_photo";
+    private static final String STATE_RIGHT_PHOTO = "open_credit_right_photo";
+
+    /**
+     * What the user has picked so far: the raw location value, the holding key and the local paths
+     * of the two photos. Each stays null until something is picked.
+     */
+    private String subjectLocation;
+    private String subjectHold;
+    private String leftPhotoPath;
+    private String rightPhotoPath;
+
+    /**
+     * True once this screen has been rebuilt from saved state. From then on the presenter's
+     * prefill no longer replaces text.
+     */
+    private boolean formRestored = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditText fields, so only the step and the picked
+        // values are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepStatus);
+        outState.putString(STATE_LOCATION, subjectLocation);
+        outState.putString(STATE_HOLD, subjectHold);
+        outState.putString(STATE_LEFT_PHOTO, leftPhotoPath);
+        outState.putString(STATE_RIGHT_PHOTO, rightPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending onActivityResult, so a photo taken while the
+        // screen was gone is applied on top of the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = true;
+        setPageStep(savedInstanceState.getInt(STATE_STEP, STEP_ONE));
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if(!TextUtils.isEmpty(location)){
+            applySubjectLocation(location);
+        }
+        String hold = savedInstanceState.getString(STATE_HOLD);
+        if(!TextUtils.isEmpty(hold)){
+            applySubjectHold(hold);
+        }
+        restorePhoto(savedInstanceState.getString(STATE_LEFT_PHOTO),1);
+        restorePhoto(savedInstanceState.getString(STATE_RIGHT_PHOTO),2);
+    }
+
+    private void restorePhoto(String path, int type) {
+        // The file may have been cleaned up in the meantime; the slot then stays empty.
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            applyPhoto(path,type);
+        }
+    }
+
+    private void applySubjectLocation(String location) {
+        // The field shows the label from SUBJECT_LOCATION_TYPE, while the presenter receives the
+        // raw value.
+        subjectLocation = location;
+        etCreditSubjectLocation.setText(FinancialConst.SUBJECT_LOCATION_TYPE.get(location));
+        mPresenter.setSubjectLocation(location);
+    }
+
+    private void applySubjectHold(String hold) {
+        subjectHold = hold;
+        etCreditSubjectHoldInfo.setText(FinancialConst.SUBJECT_BUILD_TYPE.get(hold));
+        mPresenter.setSubjectHoldValue(hold);
+    }
+
+    /**
+     * Uploads and previews a photo. Type 1 is the left slot (upload index 0) and type 2 the right
+     * one (upload index 1); other values are ignored.
+     */
+    private void applyPhoto(String path, int type) {
+        switch (type){
+            case 1:
+                leftPhotoPath = path;
+                mPresenter.upLoadImg(path,0);
+                Glide.with(this).load(path).into(ivLeftImg);
+                setImageViewStatus(true,1);
+                break;
+            case 2:
+                rightPhotoPath = path;
+                mPresenter.upLoadImg(path,1);
+                Glide.with(this).load(path).into(ivRightImg);
+                setImageViewStatus(true,2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canPrefill(EditText field) {
+        return !formRestored || TextUtils.isEmpty(field.getText());
+    }
+
     public int initView(@Nullable Bundle savedInstanceState){
         return R.layout.activity_ftfinancial_open_credit;
     }
@@ -251,14 +356,18 @@
 
     @Override
     public void showReferencePhone(String phoneValue) {
-        // Presenter callbacks that overwrite the phone and room-count fields with whatever text
-        // they receive.
-        etCreditPhone.setText(phoneValue);
+        // Presenter callbacks that fill the phone and room-count fields with whatever text they
+        // receive. On a restored form, a field that already holds text keeps it.
+        if(canPrefill(etCreditPhone)){
+            etCreditPhone.setText(phoneValue);
+        }
     }
 
     @Override
     public void showReferenceRoomCount(String countValue) {
-        etCreditSubjectRoomCount.setText(countValue);
+        if(canPrefill(etCreditSubjectRoomCount)){
+            etCreditSubjectRoomCount.setText(countValue);
+        }
     }
 
     @OnClick({R.id.bt_submit})
@@ -332,6 +441,7 @@
         CustomDialog.likeIosCenterFailureDialog(this, "是否删除图片", "", new CustomDialog.CustomDialogConfirmClickListenr() {
             @Override
             public void clickConfirm() {
+                leftPhotoPath = null;
                 mPresenter.setLeftImgReturn(null);
                 ivLeftImg.setImageResource(0);
                 setImageViewStatus(false,1);
@@ -373,6 +483,7 @@
         CustomDialog.likeIosCenterFailureDialog(this, "是否删除图片", "", new CustomDialog.CustomDialogConfirmClickListenr() {
             @Override
             public void clickConfirm() {
+                rightPhotoPath = null;
                 mPresenter.setRightImgReturn(null);
                 ivRightImg.setImageResource(0);
                 setImageViewStatus(false,2);
@@ -394,14 +505,10 @@
             // call, not after its result.
             switch (requestCode){
                 case REQUEST_ONE:
-                    mPresenter.upLoadImg(selectImgUrl,0);
-                    Glide.with(this).load(selectImgUrl).into(ivLeftImg);
-                    setImageViewStatus(true,1);
+                    applyPhoto(selectImgUrl,1);
                     break;
                 case REQUEST_TWO:
-                    mPresenter.upLoadImg(selectImgUrl,1);
-                    Glide.with(this).load(selectImgUrl).into(ivRightImg);
-                    setImageViewStatus(true,2);
+                    applyPhoto(selectImgUrl,2);
                     break;
                 default:
                     break;
@@ -414,11 +521,8 @@
         CustomDialog.showSubjectLocationDialog(this, new CustomDialog.CustomDialogItemClickListener() {
             @Override
             public void itemClick(int positon) {
-                // The dialog position indexes SUBJECT_LOCATION_VALUE. The field shows that value's
-                // label from SUBJECT_LOCATION_TYPE, while the presenter receives the raw value.
-                String selectLocation = FinancialConst.SUBJECT_LOCATION_VALUE[positon];
-                etCreditSubjectLocation.setText(FinancialConst.SUBJECT_LOCATION_TYPE.get(selectLocation));
-                mPresenter.setSubjectLocation(selectLocation);
+                // The dialog position indexes SUBJECT_LOCATION_VALUE.
+                applySubjectLocation(FinancialConst.SUBJECT_LOCATION_VALUE[positon]);
             }
         });
     }
@@ -433,16 +537,13 @@
                 // position changes nothing.
                 switch (positon){
                     case 0:
-                        etCreditSubjectHoldInfo.setText(FinancialConst.SUBJECT_BUILD_TYPE.get("selfbuild"));
-                        mPresenter.setSubjectHoldValue("selfbuild");
+                        applySubjectHold("selfbuild");
                         break;
                     case 1:
-                        etCreditSubjectHoldInfo.setText(FinancialConst.SUBJECT_BUILD_TYPE.get("transfer"));
-                        mPresenter.setSubjectHoldValue("transfer");
+                        applySubjectHold("transfer");
                         break;
                     case 2:
-                        etCreditSubjectHoldInfo.setText(FinancialConst.SUBJECT_BUILD_TYPE.get("contrct"));
-                        mPresenter.setSubjectHoldValue("contrct");
+                        applySubjectHold("contrct");
                         break;
                     default:
                         break;
